The web protection handler counts blocked URLs but forgets which pages were blocked and when. A status screen or a support request can show only the bare total. There is also no supported way to clear the statistics: the only way to reset the counter is to edit the settings by hand.

The handler should remember a short history of the most recent blocked URLs, newest first and each with the time it was blocked. It should let callers read that history and reset the history and the counter together. The stored counter must keep behaving as it does today.

Today `onUrlBlocked` reads the blocked counter from the web protection settings, increments it, and writes it back. At `Integer.MAX_VALUE` it wraps to 0. The `url` argument the service passes in is never looked at. So the only thing the handler knows about a block afterwards is a number. Anything that wants to show the user what was blocked has nothing to ask for, because the handler is the single shared listener that receives these callbacks.

The handler also offers no way to reset the count. The settings setter could be called directly from elsewhere, but then every caller has to know that the count lives in `setBlockedAccount`. Any in-memory state the handler keeps would also drift from it. Since the handler owns the counting logic, it should own the reset too.

What I want is a bounded in-memory history of recent blocks. The newest block goes at the front, and the list is capped at a fixed size so a noisy page cannot grow it without limit. I am choosing 20 entries. That is enough for a "recently blocked" view and cheap to copy on every read. Each entry carries the URL and the wall-clock time of the block. The service calls back at the moment of blocking, so `System.currentTimeMillis()` taken inside the callback is the block time.

I keep the history in memory only and do not persist it through the settings object. The settings hold the counter in a format other parts of the program probably read, and adding fields there would change a stored format for a convenience feature. Losing the history on process death is acceptable. The counter remains the durable number, exactly as now.

For the entry type I use a small public static nested class with two final fields and getters, constructed only by the handler. A pair of parallel lists, or a string with the time glued on, would push parsing onto every caller. An immutable holder is the simplest shape that can be handed out safely.

Reading the history returns an unmodifiable copy taken under a lock. Callers can iterate it freely while new blocks arrive, and cannot mutate the handler's state through it. Returning the live `LinkedList` would expose both the lock discipline and the cap to outside code.

Concurrency matters. The service callbacks probably arrive on a thread that is not the UI thread. A status screen reading the history or pressing reset will probably run on the UI thread. The counter update in `onUrlBlocked` is a read-modify-write on the settings. If a reset sets the counter to 0 between that read and that write, the increment would write back the old value plus one and silently undo the reset. So I move the counter update and the history insert under the same lock the reset uses. That makes "bump count and record URL" and "clear both" mutually exclusive. I lock on the history list itself, a private final field that is never replaced, rather than on `this`. That keeps outside code from accidentally sharing the monitor with a public singleton.

The counter semantics must not change. The wrap at `Integer.MAX_VALUE` stays exactly as written, and the counter is bumped even when the URL is null or empty, as today. Only the history skips those, since an entry with no URL tells the reader nothing. Repeated blocks of the same URL each become their own entry, because each is a separate event and the counter counts them separately too. Deduplicating would make the history disagree with the count for no clear gain.

Two examples. Suppose the stored counter is 7 and the service reports `http://bad.example/x`. Under the present lines the counter becomes 8 and nothing else happens. Under the new lines the counter becomes 8 and the history's first entry is that URL with the current time. Now suppose 20 entries are already held and another block arrives. The new entry goes to the front, and the oldest is dropped from the back, so the size stays 20. A null URL with the counter at `Integer.MAX_VALUE` gives 0 under both versions, and the history is untouched. A reset leaves the counter at 0 and the history empty.

The file's header comment says each blocked URL bumps a counter in the settings. That is still true but now incomplete, so I extend it to mention the short in-memory history. The comment inside `onUrlBlocked` about wrapping stays accurate and stays where it is. The existing public methods `getInstance`, `initBlockPageStrings`, `setProtectionEnabled`, `onUrlChecked` and `getSettings` keep their signatures and behaviour. The listener overrides keep theirs, so the service's use of the handler is unaffected. The new imports are all from `java.util`, and I place them after the existing imports in their own group.

A test should pin down several things. After N blocks the history has size min(N, 20), newest first. A block with a null or empty URL increments the counter but adds no entry. The returned list throws on modification and does not change when further blocks arrive after it was obtained. A reset zeroes the stored counter through the settings and empties the history. The wrap from `Integer.MAX_VALUE` to 0 is still observed. A concurrent test that interleaves many `onUrlBlocked` calls with a reset should never end with a counter above the number of blocks issued after the reset returned.

One more thing to check is that `getSettings()` is not null when `onUrlBlocked` runs. The present code already dereferences it there without a guard, so holding the lock around that access changes nothing in that respect. I also call `getSettings()` inside the reset under the same lock, for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Receives web protection service callbacks as one shared listener. Start and stop states update
  * the sync controller and are written to the policy log, each blocked URL bumps a counter kept in
- * the web protection settings, and checked file URIs are logged as local redirects.
+ * the web protection settings and is remembered in a short in-memory history of recent blocks
+ * (newest first, capped, cleared together with the counter on reset), and checked file URIs are
+ * logged as local redirects.
  * initBlockPageStrings copies localized block-page texts into the service's static setters. The
  * settings object is fetched lazily and kept.
  */
@@ -18,9 +20,40 @@
 import com.lanretro.enterprise.mobile.security.service.WebProtectionListener;
 import com.lanretro.enterprise.mobile.security.service.WebProtectionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public final class WebProtectionHandler
     implements WebProtectionListener
 {
+
+    /**
+     * One blocked page as reported by the web protection service, with the time it was blocked.
+     */
+    public static final class BlockedUrl
+    {
+
+        BlockedUrl(String url, long blockedAt)
+        {
+            this.url = url;
+            this.blockedAt = blockedAt;
+        }
+
+        public final String getUrl()
+        {
+            return url;
+        }
+
+        public final long getBlockedAt()
+        {
+            return blockedAt;
+        }
+
+        private final String url;
+        private final long blockedAt;
+    }
 
     static {
         instance = null;
@@ -70,14 +103,50 @@
     @Override
     public final void onUrlBlocked(String url)
     {
-        int blockedCount = getSettings().getBlockedAccount();
-        // The counter wraps to 0 instead of overflowing to a negative value: MAX_VALUE becomes 0,
-        // while 7 becomes 8.
-        if(Integer.MAX_VALUE == blockedCount)
-            blockedCount = 0;
-        else
-            blockedCount++;
-        getSettings().setBlockedAccount(blockedCount);
+        // The counter and the history are updated under one lock so a concurrent reset cannot be
+        // overwritten by a stale increment.
+        synchronized(recentBlocked)
+        {
+            int blockedCount = getSettings().getBlockedAccount();
+            // The counter wraps to 0 instead of overflowing to a negative value: MAX_VALUE becomes 0,
+            // while 7 becomes 8.
+            if(Integer.MAX_VALUE == blockedCount)
+                blockedCount = 0;
+            else
+                blockedCount++;
+            getSettings().setBlockedAccount(blockedCount);
+            // Blocks without a URL are counted but not kept in the history.
+            if(url != null && url.length() != 0)
+            {
+                recentBlocked.addFirst(new BlockedUrl(url, System.currentTimeMillis()));
+                while(recentBlocked.size() > MAX_RECENT_BLOCKED)
+                    recentBlocked.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the most recent blocked URLs, newest first. The list cannot be
+     * modified and does not change when later blocks arrive.
+     */
+    public final List<BlockedUrl> getRecentBlockedUrls()
+    {
+        synchronized(recentBlocked)
+        {
+            return Collections.unmodifiableList(new ArrayList<BlockedUrl>(recentBlocked));
+        }
+    }
+
+    /**
+     * Clears the recent block history and sets the stored blocked counter back to 0.
+     */
+    public final void resetBlockedStatistics()
+    {
+        synchronized(recentBlocked)
+        {
+            recentBlocked.clear();
+            getSettings().setBlockedAccount(0);
+        }
     }
 
     public final void setProtectionEnabled(boolean enabled, String triggerType)
@@ -108,6 +177,8 @@
         return settings;
     }
 
+    private static final int MAX_RECENT_BLOCKED = 20;
     private static WebProtectionHandler instance;
     private WebProtectionSettings settings;
+    private final LinkedList<BlockedUrl> recentBlocked = new LinkedList<BlockedUrl>();
 }
